The anchor alarm tests check that the distance picker saves 50 m to the settings, but nothing checks that a picked radius actually reaches the alarm. Every alarm test runs with the default 20 m. If the start button or the service ignored the stored distance, all tests would still pass while users got alerts at the wrong range. I want coverage showing that a radius picked in the dialog travels with the start intent and decides when the alarm rings. Drifting inside it must stay quiet, and drifting past it must still bring up the alert screen.

The class builds the alert screen, presses its start button, captures the queued service intent and builds the service from it by hand. Then it feeds GPS fixes 11 s apart. The start test asserts that the intent carries `SETTING_ANCHOR_DISTANCE` of 20. The drift test moves the boat 0.0003° of latitude, about 33 m, and expects the alert screen and a blinking info text reading "33 / 20 m". Both depend on the default radius.

The distance picker has its own coverage in `distanceToneAndTestAlarm`. It opens the dialog through `chooseDistance(null)` and checks that the picker offers 20 values. It sets index 9, confirms, and asserts that `AlertSettings` now reports 50. That is as far as it goes. The test never presses start after picking, so nothing ties the saved value to the intent the service receives or to the distance the service compares against.

That gap is real. The start intent carries the distance as an extra, so the button probably reads it from the settings when it builds the intent. A regression that hard-codes the default, or a service that reads the wrong extra, would pass every current test. The picker would keep saving 50 and the alarm would keep ringing at 20.

I want one test that joins the two halves. It opens the screen, picks index 9, starts the alarm and builds the service from that intent. It asserts the intent now carries 50. It then feeds the anchor fix at 54.0 and a second fix at 54.0003. With a 20 m radius that 33 m drift rings, which the drift test already pins down. With 50 m it must not. The new test asserts that the info text reads "33 / 50 m" and that the service has started no activity. It also samples the background for four one-second steps, as the drift test does, and every sample must be 0. A third fix at 54.0006, about 0.0006 × 111 km ≈ 67 m from the anchor, is past 50 m. It must yield an intent with `action.alert` set.

For the outside case I only check that the text ends in " / 50 m", not the exact metre figure. The 33 m case shows the formatting, but I cannot be sure how 66.8 m rounds. Pinning "67" would make the test fragile for no gain. The alert intent and the radius in the text are what matter.

The picker steps would otherwise appear twice, so I pull them into a small helper. It opens the dialog, takes the `NumberPicker` from the shadow dialog, asserts the 20 values, sets the index, clicks the positive button and idles. The existing test keeps every check it has: the 20-value assertion moves into the helper and runs on each call, and the assertion that 50 is saved stays in place. I considered copying the dialog lines into the new test instead. A shared helper keeps the two tests from drifting apart if the dialog changes.

The no-alert assertion relies on `getNextStartedActivity` returning null when nothing was started. The started-activity queue is shared across the application in Robolectric. In this flow the screen only queues a service, and that intent is consumed by `getNextStartedService` first. So the queue should be empty unless the service really launched the alert screen.

The same point sharpens the drift test. Right after the anchor fix at 54.0 the service should not have launched anything, yet the test only looks at started activities after the 33 m fix. An `assertNull` after the first fix makes sure the later alert comes from the drift and not from the first fix. Without it, a service that launched the alert screen on any fix would pass.

Both new checks assume the first fix sets the anchor. The start test places the marker at 54.0 after two identical fixes, and the drift test reads 33 m from a fix at 54.0003, so that is consistent. In the new test, the 33 m and 67 m distances are both measured from 54.0.

The class header says which behaviours the tests cover. It will gain a sentence saying that a radius chosen in the distance picker reaches the service and governs when the alarm rings. No production code, names or settings change. Only test coverage grows, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * screen's start button queues a service intent, and each test builds the service from that intent
  * by hand. Tests then feed GPS fixes 11 s apart and check the service's notification, the alert
  * screen it launches and its stop, as well as the screen's distance text, map marker, blinking and
- * dialogs.
+ * dialogs. A radius chosen in the distance picker must reach the service and decide when the alarm
+ * rings.
  */
 package de.meltefen.boatspeed.anchor;
 
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Opens the distance dialog, checks that it offers 20 values (its highest index is 19), picks
+     * the given index and confirms it.
+     */
+    private static void pickDistance(AnchorAlertActivity activity, int index) {
+        activity.chooseDistance(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
+        assertEquals(20, picker.getMaxValue() + 1);
+        picker.setValue(index);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * The start intent must carry a distance of 20 m. Two fixes at the same spot must give a
      * foreground notification, the text 0 / 20 m, an anchor marker at 54.0 and one heatmap point
      * per fix.
@@ -137,6 +152,7 @@
         activity.findViewById(R.id.aa_start).performClick();
         ServiceController<AnchorAlertService> service = Robolectric.buildService(AnchorAlertService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
         fix(54.0);
+        assertNull("at the anchor: no alert yet", shadowOf(service.get()).getNextStartedActivity());
         // 0.0003° of latitude is about 0.0003 × 111 km ≈ 33 m, which is beyond the 20 m radius.
         fix(54.0003); // 33 m
         Intent front = shadowOf(service.get()).getNextStartedActivity();
@@ -161,14 +177,8 @@
     @Test
     public void distanceToneAndTestAlarm() {
         AnchorAlertActivity activity = open();
-        activity.chooseDistance(null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
-        // The picker offers 20 values (its highest index is 19), and index 9 must save 50 m.
-        assertEquals(20, picker.getMaxValue() + 1);
-        picker.setValue(9);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The picker offers 20 values, and index 9 must save 50 m.
+        pickDistance(activity, 9);
         assertEquals(50, AlertSettings.getInstance(app).getAnchorDistance());
 
         // The URI in the result extra must be stored as the alarm tone and confirmed with the
@@ -192,6 +202,34 @@
     }
 
     /**
+     * A radius of 50 m picked in the dialog must travel with the start intent and govern the
+     * alarm: a 33 m drift stays quiet, while about 67 m starts the alert screen.
+     */
+    @Test
+    public void chosenDistanceWidensTheRadius() {
+        AnchorAlertActivity activity = open();
+        pickDistance(activity, 9);
+        activity.findViewById(R.id.aa_start).performClick();
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertEquals(50, start.getIntExtra("SETTING_ANCHOR_DISTANCE", 0));
+        ServiceController<AnchorAlertService> service = Robolectric.buildService(AnchorAlertService.class, start).create().startCommand(0, 1);
+        fix(54.0);
+        fix(54.0003); // 33 m
+        assertEquals("33 / 50 m", info(activity));
+        assertNull("inside 50 m: no alert", shadowOf(service.get()).getNextStartedActivity());
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("inside 50 m: no blinking", 0, background(activity));
+        }
+        // 0.0006° of latitude is about 0.0006 × 111 km ≈ 67 m, which is beyond the 50 m radius.
+        fix(54.0006);
+        Intent front = shadowOf(service.get()).getNextStartedActivity();
+        assertNotNull("beyond 50 m: alert screen", front);
+        assertTrue(front.getBooleanExtra("action.alert", false));
+        assertTrue(info(activity).endsWith(" / 50 m"));
+    }
+
+    /**
      * Finds the screen's listener by its nested class name among all listeners registered with the
      * location manager.
      */
